The consumption record screen only ever offers a fixed list of years, from 2017 back to 2011, and always opens on 2017. Once the calendar has moved past 2017, the records a user most likely wants, those of the current year, cannot be reached at all. The user also always starts on a stale year. The selector should follow the calendar. It should open on the current year and list every year from now back to the earliest year it covers today, so that it keeps up on its own each new year without anyone editing it.

Today initDatas sets mYear to the literal 2017 and fills yearData with seven hand-written labels, "2017年" down to "2011年". The first request asks for page 1 of 2017. When the user picks an option, the listener takes the first four characters of the label, parses them into mYear, clears the adapter and asks for page 1 again. Nothing in this code looks at the current date, so the list is frozen at whatever year it was written in.

That is the gap. In any year after 2017 the newest records sit outside the selector. A user who opens the screen sees 2017 first and has no option for the present year. The fix belongs in this activity: the selector's contents and the first year requested are decided here, and nowhere else sets them.

I want the list built from the device's current year, read through java.util.Calendar, counting down to a fixed earliest year. I keep 2011 as that floor because it is the oldest option today, so nobody loses access to a year they can reach now. I hold it in a named constant, FIRST_RECORD_YEAR, instead of scattering the number. The other obvious shape is a fixed count of years back from now. I prefer the floor. A count would slowly drop 2011, 2012 and so on off the bottom as time passes, and that takes records away without anyone deciding to.

Building the labels from numbers also lets me keep the numbers. I add a parallel List<Integer> named years, filled at the same positions as yearData, and the listener reads mYear from years.get(pos). The substring-and-parse step goes away. It worked only because every label happened to be four digits followed by one character, and that assumption no longer needs to hold or be documented. The listener still clears the adapter, resets mPage to 1 and issues the request in the same order as now, so the refresh behaviour on a year change stays as it is.

The list building goes into a small private method, initYears, called right after initAdapter and before mChildView.setData. It clears both lists first. initDatas is normally called once, but the clears stop a second call from doubling the options or letting the two lists drift apart. The loop runs from the newest year down to FIRST_RECORD_YEAR inclusive, adding the integer and the label `year + "年"` side by side. The label format matches the existing strings exactly, so the ChildView shows the same kind of text as before.

One edge case needs a guard: a device clock set before 2011. Without it the loop would run zero times, years.get(0) would throw, and the screen would have no options. So the newest year is Math.max of the calendar year and FIRST_RECORD_YEAR, which guarantees at least one entry. With a clock in 2009 the list is just ["2011年"] and the first request is for 2011. That is odd but harmless, and better than a crash.

After initYears, mYear is set from years.get(0), the first and newest entry. That keeps the existing promise in the comment that the first request matches the first option, which I reword to say "the newest year" instead of 2017. The comment on mYear changes as well. It currently says the value comes from the selected year label, and after this change it comes from the parallel list. The comment above the first request, "page 1 of 2017", becomes "page 1 of the newest year".

Take a device whose clock reads 2019. Today the selector shows seven entries, 2017 through 2011, and the first call is getConsumeRecord(1, 2017). After the change it shows nine entries, 2019 through 2011, and the first call is getConsumeRecord(1, 2019). Picking position 2 gives 2015 before and 2017 after. Before, that came from parsing "2015年", and after, it comes from years.get(2). Picking the last position gives 2011 both before and after.

A device clock reading 2017 gives exactly today's list and today's first request, which shows the new code reproduces the old behaviour in the year it was written for.

Callers are unaffected. MyAccountActivity still opens the screen through startActivity(Context), whose signature I leave alone. The injection method in AppComponent still takes the activity as before. yearData keeps its name and type. The new field and constant have package-level or private visibility in keeping with the file's existing fields, and no existing member is renamed. onRefresh and onLoadMore read mYear and mPage exactly as before. The request parameters are still a page number and a four-digit year, so nothing the server expects changes, only which year is asked for first. A year with no records will come back as an empty page and show an empty list. That is the same as choosing a quiet year today.

A test should pin the contents of the selector against the clock. The first label should be the current year followed by "年", the last should be "2011年", and the count should be the current year minus 2011 plus one. The first request should carry page 1 and the current year. Selecting an option should send page 1 and the integer at that position, with the adapter cleared first. If the test setup can fake the clock, a year before 2011 should yield a single 2011 entry rather than an exception. The existing test that opens this screen for a record type probably does not depend on the first year being 2017, but that still has to be checked.

The only new import is java.util.Calendar, next to the existing java.util imports. Everything else uses members already in the file or standard library calls such as Math.max. The change stays within one purpose: a year selector that follows the calendar instead of a list frozen at 2017.

@@ -23,6 +23,7 @@
 import com.ixneren.reader.view.SelectionLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,10 +42,19 @@
      */
     int mPage = 1;
     /**
-     * Year sent with each request; after the first load it comes from the selected year label.
+     * Year sent with each request; it starts at the newest year on offer and after the first load
+     * comes from the selected year option.
      */
     int mYear;
+    /**
+     * Earliest year the selector offers; the list always reaches back to this year.
+     */
+    static final int FIRST_RECORD_YEAR = 2011;
     List<String> yearData = new ArrayList<>();
+    /**
+     * The year behind each label in yearData, at the same position.
+     */
+    List<Integer> years = new ArrayList<>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ConsumeRecordActivity.class));
@@ -72,24 +82,17 @@
         mPresenter.attachView(this);
 
         initAdapter(ConsumeRecordListAdapter.class, true, true);
-        // Starts at 2017, the first entry of yearData, so the first request matches the first
-        // option.
-        mYear = 2017;
-        yearData.add("2017年");
-        yearData.add("2016年");
-        yearData.add("2015年");
-        yearData.add("2014年");
-        yearData.add("2013年");
-        yearData.add("2012年");
-        yearData.add("2011年");
+        initYears();
+        // Starts at the newest year, the first entry of yearData, so the first request matches the
+        // first option.
+        mYear = years.get(0);
         mChildView.setData(yearData);
         mChildView.setOnSelectListener(new SelectionLayout.OnSelectListener() {
             @Override
             public void onSelect(int typeId, int pos, String name) {
-                // Each label is a four-digit year followed by one more character, so the first
-                // four characters are the number, e.g. "2015年" gives "2015" and then 2015.
-                String year = yearData.get(pos).substring(0, 4);
-                mYear = Integer.parseInt(year);
+                // The year at the same position as the picked label, read from the parallel list
+                // instead of parsing the label text.
+                mYear = years.get(pos);
                 // Cleared before the request so page 1 of the new year does not land after the old
                 // year's rows.
                 mAdapter.clear();
@@ -97,8 +100,23 @@
                 mPresenter.getConsumeRecord(mPage, mYear);
             }
         });
-        // The first request asks for page 1 of 2017.
+        // The first request asks for page 1 of the newest year.
         mPresenter.getConsumeRecord(mPage, mYear);
+    }
+
+    /**
+     * Fills the year selector from the current year back to FIRST_RECORD_YEAR, newest first, so
+     * the list grows by itself each new year. If the device clock is set before
+     * FIRST_RECORD_YEAR, the list still holds that one year.
+     */
+    private void initYears() {
+        yearData.clear();
+        years.clear();
+        int newest = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_RECORD_YEAR);
+        for (int year = newest; year >= FIRST_RECORD_YEAR; year--) {
+            years.add(year);
+            yearData.add(year + "年");
+        }
     }
 
     @Override
